When a mobile project is renamed, the step that prepares the metadata updates for the affected projects shows no progress and ignores the Cancel button until every project has been handled. An assembly can reference many projects, so please show which project is being handled, advance the progress as each is done, and let a cancelled rename stop before the next project. Renames that are not cancelled must yield the same changes.

The platform hands a participant a progress monitor when it asks for the change, but here that monitor goes no further. Both calls to the private createChange pass only the affected projects, the project type and the new name, and the helper's signature has no place for a monitor. Its loop therefore runs over the whole collection without reporting anything or looking at the cancelled state. The assembly branch is where this matters most, since it passes a collection that may hold many projects, while the other branch always passes a single assembly project.

I pass pm through both calls and do the reporting in the helper, because that is where the number of projects is known and where both branches meet. Checking in the two branches instead would repeat the code and still leave the loop deaf to a cancel. I wrap the monitor with SubMonitor.convert, sized by affectedProjects.size(), rather than calling beginTask on it directly. SubMonitor accepts a null monitor, so a caller that passes none keeps working. The task label reuses Messages.updateMAFMetadata, which already names the composite, so no new text is needed. I use isCanceled with an explicit OperationCanceledException instead of the newer SubMonitor helpers that check by themselves, as those would demand a more recent platform.

Take an assembly A renamed to B that references X and Y. Today, if the user cancels while X is being handled, the loop goes on to Y and the helper returns a composite holding both changes. With the new loop, X is finished, the check at the top of the second pass sees the cancel, and OperationCanceledException leaves the helper with no composite returned. Without a cancel, the same two changes are added in the same order, the subtask reads X and then Y, and two units of work are reported. For a renamed view controller there is one assembly project, hence one subtask and one unit.

Cancelling also affects projectForRename. It is cleared only after the helper has run, so an exception from the helper skips the clearing and the project stays recorded. I think that is the right outcome: no change was built, and another attempt on the same participant still has its old name to work with. I leave a comment saying so. An empty collection gives zero units and still an empty composite. The project lookup before the helper is not covered by the progress; a cancel during it is noticed at the first pass of the loop, before any change is created.

A test should use a monitor that turns cancelled after its first unit of work and expect OperationCanceledException with two affected projects. It should also check that an uncancelled run gives one child per project, in the collection's order, and that a null monitor is accepted. I have not checked how costly the individual change constructors are; they are probably cheap, so the gain is largest for assemblies with many references.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -97,13 +98,13 @@
             // Every referenced project gets a change. For example, renaming assembly A to B when
             // it references X and Y yields changes for X and for Y, each from A to B.
             Collection<? extends IProject> affectedProjects = OEPEMetadataUtil.getReferencedProjects(projectForRename);
-            change = createChange(affectedProjects, projectType, newName);
+            change = createChange(affectedProjects, projectType, newName, pm);
         }
         else
         {
             IMobileProject mobileProject = OEPEMetadataUtil.getMobileProject(projectForRename);
             if (mobileProject != null && mobileProject.getAssemblyProject() != null)
-                change = createChange(Collections.singleton(mobileProject.getAssemblyProject()), projectType, newName);
+                change = createChange(Collections.singleton(mobileProject.getAssemblyProject()), projectType, newName, pm);
         }
         // Cleared only after the helper has run, because the helper reads the old name from this
         // field; the changes already hold that name as a string.
@@ -115,18 +116,29 @@
     // Implementation
     //--------------------------------------------------------------------------------------------------------------------------
     private Change createChange(Collection<? extends IProject> affectedProjects, DTRTApplicationProjectType projectType,
-                                String newName)
+                                String newName, IProgressMonitor pm)
     {
         // One change per affected project, chosen by the renamed project's type; a type other than
         // the three handled adds nothing, giving an empty composite.
         CompositeChange compositeChange = new CompositeChange(Messages.updateMAFMetadata);
+        // One unit of work per affected project. SubMonitor also accepts a null monitor.
+        SubMonitor progress = SubMonitor.convert(pm, Messages.updateMAFMetadata, affectedProjects.size());
         for (IProject affectedProject : affectedProjects)
+        {
+            // No change is returned on cancel, and projectForRename stays set because the caller
+            // clears it only after this method returns.
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+
+            progress.subTask(affectedProject.getName());
             if (projectType == DTRTApplicationProjectType.MOBILE_ASSEMBLY)
                 compositeChange.add(new UpdateMobileProjectForAssemblyProjectRenameChange(affectedProject, projectForRename.getName(), newName));
             else if (projectType == DTRTApplicationProjectType.MOBILE_APPLICATION_CONTROLLER)
                 compositeChange.add(new UpdateMobileAssemblyForApplicationControllerRenameChange(affectedProject, projectForRename.getName(), newName));
             else if (projectType == DTRTApplicationProjectType.MOBILE_VIEW_CONTROLLER)
                 compositeChange.add(new UpdateMobileAssemblyForMobileProjectRenameChange(affectedProject, projectForRename.getName(), newName));
+            progress.worked(1);
+        }
 
         return compositeChange;
     }
